OfflineAdapter repeats the same work in two places. The three frame-type branches in the bind each write the width and height of the layout params by hand. They differ only in the cell height, whether the overlay is hidden, and which overlay picture is shown. The two constructors also each assign the shared fields separately. This makes it easy for one frame type or one constructor to drift from the others when someone edits it. The adapter should state each rule once, and every frame type and constructor should behave exactly as it does today.

On every bind, the adapter works out a half-screen width and height from the display metrics. It then checks `Name_on_Cake_Launch.frameListType` against 3, 1 and 2 in three separate `if` statements. Each branch reaches into `holder.image_item.getLayoutParams()` and sometimes `holder.overlay.getLayoutParams()`, and assigns `width` and `height` field by field. Types 3 and 2 are almost the same. Both size the picture and the overlay to one rectangle and set an overlay resource. The only differences are that the square case uses `width` for both sides and that the resources are `R.drawable.small` and `R.mipmap.sample_imagess`. Type 1 sizes the picture to the same rectangle as type 2 and hides the overlay.

The problem is structure, not behaviour. The cell shape is really one decision: square for type 3, half-screen rectangle for types 1 and 2. Yet it is spelled out three times as two or four separate assignments. If the cell rule changes, for example to a different fraction of the screen width, it has to be changed in three places. Missing one would give one frame list a different picture size from the others with nothing to show why. The field-by-field writes also hide the fact that every branch does the same thing: set a view's params to a given width and height.

I want the shape decided once. The frame-type checks should only carry what truly differs between the types. My plan is a small private static helper, `resize`, which takes an `ImageView` and a width and height. It fetches the layout params once and writes both fields in place, as the current lines do. It calls no `requestLayout`, just as the existing code calls none. The bind then computes two booleans, `square` for type 3 and `rectangle` for types 1 and 2, and does nothing when neither holds. That keeps the current rule that any other value leaves the holder's sizes alone. Inside, `cellHeight` is `width` for the square case and `height` otherwise. The picture is resized to `width` by `cellHeight`. The overlay is either hidden (type 1) or resized to the same cell and given its resource (types 2 and 3).

I thought about a `switch` on the frame type. That would copy the static into a local, and I would have to assume its exact declared type. The existing comparisons only tell me it compares with an int literal using `==`. Keeping the same `==` checks against `Name_on_Cake_Launch.frameListType` avoids that assumption and compiles for whatever the static is today. I also thought about a table of per-type settings. With only three cases and one differing resource, that would be more machinery than the duplication it removes.

The order of side effects has to stay the same, because a recycled holder carries state from earlier binds. For types 2 and 3 the current code sets the picture size, then the overlay size, then the overlay resource. The new branch does the same three steps in the same order. For type 1 it sets the picture size and then calls `setVisibility(View.GONE)` on the overlay, also unchanged. One quirk remains on purpose. Types 2 and 3 never set the overlay back to visible, so a holder that was bound under type 1 would keep a hidden overlay. Fixing that would change what users see, and it is not part of tidying the code, so I leave it as it is.

Here is a worked example on a 1080x1920 screen, where `width` is 540 and `height` is 960. With type 3 today, the picture becomes 540x540, the overlay 540x540, and the overlay shows `R.drawable.small`. In the new lines `square` is true and `cellHeight` is 540, so `resize` gives the same 540x540 for both views and the same resource. With type 1 today, the picture is 540x960 and the overlay is gone. In the new lines `rectangle` is true and `cellHeight` is 960, so the picture is resized to 540x960 and the type 1 check hides the overlay. Type 2 gives 540x960 for both views plus the sample image in both versions. With type 0 or 4, none of the current blocks run. Both booleans are false in the new lines, so again nothing is touched.

The constructors have the same problem on a smaller scale. Each one assigns `context`, `ispaths` and its own source, in a slightly different order. I want one private constructor that takes the context, the flag, the paths list and the thumbs array and assigns all four fields. The two public constructors keep their exact signatures and forward to it, passing `null` for the source they do not supply. The private one takes four arguments and the public ones take three, so `this(...)` cannot resolve ambiguously. A bare `null` argument is not ambiguous either.

Keeping the public signatures matters. The rain-drops and underwater selection screens and the native-ads selection adapter all build this class with `new OfflineAdapter(context, false, intArray)`. That call must still pick the `(Context, boolean, int[])` constructor and end up with `thumbs` set, `paths` null and `ispaths` false. Forwarding with `this(context, ispaths, null, thumbs)` gives exactly that. The path-list constructor keeps its parameter order, including the trailing boolean, so any caller of it is unaffected as well.

I deliberately keep the `ispaths` field and its comment. The rule that the flag must match the constructor still holds, because a mismatch still leaves the other source null. Choosing the source by checking which array is non-null would turn that crash into silent behaviour, which is a change in semantics and not just a cleanup. The two Glide loads also stay as they are. They go through different `load` overloads, one taking a path string and one taking an integer resource id. Merging them through a shared model variable would mean relying on a generic overload and resolving the loader at runtime, which is riskier than the two short lines it would save.

There are a few other things I checked. The comments above the sizing block currently describe type 3 on its own and type 1 on its own. They need rewording so they describe the shared rule, the square versus rectangle shape, and the still-true note that other values leave sizes untouched. The "1080x1920 gives 540 and 960" comment above stays true. `ViewGroup` is already imported for `onCreateViewHolder`, so the helper needs no new import. The `displayMetrics` field is still reassigned on every bind, as before.

A test should pin down the whole table. Bind a holder under each of types 1, 2 and 3 with a known display size, and check the picture and overlay params, the overlay visibility and the overlay resource against the values in the worked example. Bind under an unrelated value such as 0 and check that params set by an earlier bind are left alone. Build the adapter through the int-array constructor and check that `getItemCount` returns the array length. Build it through the list constructor with `ispaths` true and check that it returns the list size.

@@ -52,19 +52,23 @@
      * Use with ispaths true, since thumbs stays null here.
      */
     public OfflineAdapter(Context context, ArrayList<String> paths, boolean ispaths ) {
-        this.paths = paths;
-        this.context = context;
-        this.ispaths = ispaths;
-
-
+        this(context, ispaths, paths, null);
     }
     /**
      * Use with ispaths false, since paths stays null here.
      */
     public OfflineAdapter(Context context, boolean ispaths,int[] thumbs) {
+        this(context, ispaths, null, thumbs);
+    }
+
+    /**
+     * Shared by both public constructors; exactly one of paths and thumbs is expected to be set.
+     */
+    private OfflineAdapter(Context context, boolean ispaths, ArrayList<String> paths, int[] thumbs) {
         this.context = context;
         this.ispaths = ispaths;
-        this.thumbs=thumbs;
+        this.paths = paths;
+        this.thumbs = thumbs;
     }
 
     @Override
@@ -85,33 +89,24 @@
 
 
 
-        // Type 3 makes a square cell (540x540 in that example) with the small overlay on top. The
-        // layout params are edited in place.
-        if(Name_on_Cake_Launch.frameListType == 3){
+        // Type 3 makes a square cell (540x540 in that example); types 1 and 2 use the half-screen
+        // rectangle. The layout params are edited in place. A value other than 1, 2 or 3 leaves
+        // the holder's current sizes untouched.
+        boolean square = Name_on_Cake_Launch.frameListType == 3;
+        boolean rectangle = Name_on_Cake_Launch.frameListType == 1
+                || Name_on_Cake_Launch.frameListType == 2;
+        if(square || rectangle){
+            int cellHeight = square ? width : height;
+            resize(holder.image_item, width, cellHeight);
 
-            holder.image_item.getLayoutParams().width = width;
-            holder.image_item.getLayoutParams().height= width;
-            holder.overlay.getLayoutParams().width = width;
-            holder.overlay.getLayoutParams().height= width;
-            holder.overlay.setImageResource(R.drawable.small);
-        }
-        // Type 1 uses the half-screen rectangle and removes the overlay from layout. A value other
-        // than 1, 2 or 3 leaves the holder's current sizes untouched.
-        if(Name_on_Cake_Launch.frameListType == 1){
-
-            holder.image_item.getLayoutParams().width = width;
-            holder.image_item.getLayoutParams().height= height;
-            holder.overlay.setVisibility(View.GONE);
-        }
-
-        // Type 2 sizes the picture and the overlay to the same rectangle and shows a sample image
-        // as the overlay.
-        if(Name_on_Cake_Launch.frameListType == 2){
-            holder.image_item.getLayoutParams().width = width;
-            holder.image_item.getLayoutParams().height= height;
-            holder.overlay.getLayoutParams().width = width;
-            holder.overlay.getLayoutParams().height= height;
-            holder.overlay.setImageResource(R.mipmap.sample_imagess);
+            // Type 1 removes the overlay from layout; types 2 and 3 size it to the same cell and
+            // show the sample image or the small overlay on top.
+            if(Name_on_Cake_Launch.frameListType == 1){
+                holder.overlay.setVisibility(View.GONE);
+            }else{
+                resize(holder.overlay, width, cellHeight);
+                holder.overlay.setImageResource(square ? R.drawable.small : R.mipmap.sample_imagess);
+            }
         }
 
 
@@ -125,6 +120,15 @@
        }
     }
 
+    /**
+     * Writes both dimensions into the view's existing layout params in place.
+     */
+    private static void resize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
     public int getItemCount() {
         if(ispaths){
